ChoiceItem is harder to follow than a three-line picker should be. The constructor mixes the code-to-index lookup and the range clamping into one block. handleCommand repeats the same step-and-wrap logic for each direction and compares against the bare key codes -2 and -5. These have no name anywhere in the class. I want the class reorganised so that each rule lives in one place: how a code is found, how an index is limited, and how a step wraps. Nothing callers see may change: indices, returned values, titles and the true/false result of key handling stay exactly as they are.

Today the constructor stores `initial` in `selected`. When a `codes` array is present, it scans `options.length` entries for the first code equal to `selected` and overwrites `selected` with that index. Then it clamps: anything at or past `options.length` becomes the last index, and anything below zero becomes 0. The lookup and the clamp sit inline in one stretch, and the clamp relies on a subtle point: when no code matches, the loop leaves the raw code in `selected`, and only the clamp turns it into an index.

`handleCommand` has two near-identical branches. For -2 it decrements and wraps to `options.length - 1` when the result drops below zero. For -5 it increments and wraps to 0 when the result reaches `options.length`. Each branch sets a `repaint` flag that is then returned, and any other key code returns false. The numbers -2 and -5 appear only as literals, with a comment explaining what they mean.

My plan has three parts. I will name the two key codes as private constants `KEY_BACK` and `KEY_FORWARD`. I will move the code lookup into a private `indexOfCode` and the bounds rule into a private `clamp`. I will move the stepping into a private `moveBy(int delta)`. `handleCommand` then reduces to choosing a delta or returning false, and the constructor reads as "look up if there are codes, then clamp". The constants are private, so no other class gains a dependency on them. The public fields and the four public methods keep their names and signatures, because the display and lights menus construct these items and read `getValue()`.

The obvious shortcut for stepping is `(selected + delta + options.length) % options.length`, and I am deliberately not taking it. With an empty `options` array it divides by zero. `selected` is also a public field, so some code may leave it out of range. The present branches only check the side they move toward: stepping back from a value past the end leaves it past the end, and stepping forward from a negative value leaves it negative. To keep those results identical, `moveBy` adds `delta` and then applies only the check that matches the sign of `delta`: below zero goes to the last index when moving back, and at or past the length goes to 0 when moving forward. A combined two-sided wrap would look tidier but would quietly change those cases.

`indexOfCode` has to keep the odd contract of the current loop. It returns the first matching index, and if nothing matches it returns the code itself, so `clamp` still decides what an unknown code becomes. I will document this on the helper, because it is the least obvious part of the class. The lookup keeps iterating up to `options.length` and indexing `values`. That is the same array as `codes`, since the constructor assigns it first, so a codes array shorter than the options still fails exactly as before. `clamp` keeps the original order, checking the upper bound first and then the lower bound, so an empty `options` still ends at 0 rather than -1.

Two worked examples, with codes {10, 20, 30}. With initial 20, the current code finds the match at index 1 and leaves it unchanged through the clamp. The new path gets 1 from `indexOfCode` and `clamp(1)` returns 1. With initial 7, the current loop finds nothing, `selected` stays 7, and the clamp sets it to 2, which is what the existing comment describes. The new path gets 7 back from `indexOfCode` and `clamp(7)` returns 2. That comment stays accurate, so I keep it.

For key handling, start from selection 0 of three options. Key -2 currently gives -1, wraps to 2 and returns true. With the new code, `moveBy(-1)` computes -1, the negative delta triggers the wrap to 2, and the method returns true. From index 2, key -5 gives 3, wraps to 0 and returns true, in both versions. Key -1 leaves the selection alone and returns false in both. The comment above `handleCommand` mentions -2 and -5, so I will reword it to refer to the named constants while keeping the meaning.

A test should pin down the behaviour that could slip. A code lookup should hit a middle entry. An unmatched code above the range should clamp to the last index, and a negative initial without codes should clamp to 0. Both wraps should work at each end, and an unrelated key should return false without moving. `getValue()` should return the code at the chosen index, or 0 without codes. `getTitle()` should show the selected option between the angle brackets.

@@ -3,6 +3,11 @@
     public String[] options;
     public int[] values;
     public int selected;
+
+    /** Key code that steps the selection back. */
+    private static final int KEY_BACK = -2;
+    /** Key code that steps the selection forward. */
+    private static final int KEY_FORWARD = -5;
 
     /**
      * When codes is given, initial is a code and becomes the index of its first match; otherwise
@@ -14,20 +19,11 @@
         values = codes;
         selected = initial;
         // в случае использования набора значений values
-        if (values != null) {
-            for (int ii = 0; ii < options.length; ii++) {
-                if (codes[ii] == selected) {
-                    selected = ii;
-                    break;
-                }
-            }
-        }
+        if (values != null)
+            selected = indexOfCode(initial);
         // Clamping also covers a code with no match; e.g. initial 7 with three options becomes
         // index 2.
-        if (selected >= options.length)
-            selected = ((options.length) - 1);
-        if (selected < 0)
-            selected = 0;
+        selected = clamp(selected);
     }
 
     /**
@@ -41,21 +37,15 @@
      * @return признак того, что был изменен текст элемента
      */
     public final boolean handleCommand(int keyCode, UiComponent parent) {
-        // -2 steps back and -5 steps forward, both wrapping at the ends; any other code keeps the
-        // selection and returns false.
-        boolean repaint = false;
-        if (keyCode == -2) {
-            selected--;
-            if (selected < 0)
-                selected = options.length - 1;
-            repaint = true;
-        } else if (keyCode == -5) {
-            selected++;
-            if (selected >= options.length)
-                selected = 0;
-            repaint = true;
-        }
-        return repaint;
+        // KEY_BACK steps back and KEY_FORWARD steps forward, both wrapping at the ends; any other
+        // code keeps the selection and returns false.
+        if (keyCode == KEY_BACK)
+            moveBy(-1);
+        else if (keyCode == KEY_FORWARD)
+            moveBy(1);
+        else
+            return false;
+        return true;
     }
 
     /**
@@ -89,4 +79,34 @@
     public final String getTitle() {
         return (label + " < " + options[selected] + " >");
     }
+
+    /**
+     * Returns the index of the first code equal to code, or code itself when none matches, so
+     * that clamp decides what an unknown code turns into.
+     */
+    private int indexOfCode(int code) {
+        for (int ii = 0; ii < options.length; ii++) {
+            if (values[ii] == code)
+                return ii;
+        }
+        return code;
+    }
+
+    /** Limits index to the bounds of options, giving 0 when options is empty. */
+    private int clamp(int index) {
+        if (index >= options.length)
+            index = options.length - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
+
+    /** Moves the selection by delta, wrapping past the end it moves toward to the opposite end. */
+    private void moveBy(int delta) {
+        selected += delta;
+        if (delta < 0 && selected < 0)
+            selected = options.length - 1;
+        else if (delta > 0 && selected >= options.length)
+            selected = 0;
+    }
 }
